The trade table tests check the German dot grouping only for the user's own offer going out. Nothing checks an offer coming in from a partner whose phone groups digits with dots. Under German settings, a partner line reading "1.500" should show as 1.500, count as 1500 coins, and be saved as 1500 when the trade completes. A misread amount would silently change what the user receives.

The German-locale test types 1500 into the left coin button and confirms that on DONE the field shows "1.500". It also confirms that the coins message sent to the partner carries "1.500", with the separator and not the bare integer. So whatever the user's phone shows is what goes over the link. The receiving side is tested only in the default locale, with "12,345" and "500", and the first test polls until `coinsButtonRight.coins` reaches 12345. Two German phones trading with each other exchange dotted amounts. A parser that treats the dot as a decimal point would read "1.500" as 1.5 or 1, and no test would notice.

The natural place for the check is a new test under the same `@Config(qualifiers = "de")`. It uses the same steps as its neighbours: `seedProfile`, `startReturningUser`, `openLobby` and `connectToPartner`. It then sends `message("coins", "coins", "1.500")` and polls with `until` for `coinsButtonRight.coins == 1500`. If the amount is read with the dot as a decimal point, the poll never succeeds, so the wait itself serves as the check. Beside it, the field's text should still read "1.500".

The parsed number on the button is not the end of the story. The amount also has to be what gets saved. So the test completes the trade the same way as the first test: the partner's OK, the user's OK in the dialog, then the partner's second OK. It waits for the lobby and then reads the saved coins. `startReturningUser` seeds 5,000 coins, and `changedTableDropsTheOks` already shows that a completed trade saves the seed plus the partner's offer (5000 + 500). Here the expected value is 5000 + 1500 = 6500. A misread "1.500" would mean the wait never ended.

I leave the outgoing stream alone with `sent()`. The first test already pins the finalize_trade ordering when the partner completes first. Repeating that check here would only duplicate it, and this test is about reading the amount. The user's side stays empty because nothing is added to the left slots, so the saved cards do not matter.

The class summary lists what the tests cover ("a coin offer edited again"). I extend it to name the partner's dotted offer, so the doc still matches the contents. I keep the existing German test untouched, since it covers the outgoing direction and this one covers the incoming direction.

@@ -33,7 +33,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The trade table's messages: the partner's side, completing in either order, rejecting, changing after an OK, a coin offer edited again. */
+/**
+ * The trade table's messages: the partner's side, completing in either order, rejecting, changing
+ * after an OK, a coin offer edited again, and a partner's offer grouped with dots.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TradeMessagesTest extends TradeSteps {
 
@@ -151,6 +154,31 @@
         assertTrue(lines.get(1).contains("\"coins\":\"1.500\""));
     }
 
+    /** Where digits group with dots, the partner's offer written as 1.500 counts and is saved as 1500. */
+    @Test
+    @Config(qualifiers = "de")
+    public void partnerOfferGroupedWithDotsIsReadAsThousands() throws Exception {
+        seedProfile();
+        startReturningUser();
+        openLobby();
+        connectToPartner();
+        // A partner with the same settings writes its amount as shown, with the German separator.
+        send(message("coins", "coins", "1.500"));
+        // Read with the dot as a decimal point, the amount would never reach 1500.
+        until(() -> TradingSecondFragment.coinsButtonRight.coins == 1500);
+        assertEquals("1.500", TradingSecondFragment.coinsButtonRight.valueField.getText().toString());
+
+        // The partner completes first; the user's OK and the partner's second OK end the trade.
+        send(message("complete_trade_ok"));
+        until(() -> TradingSecondFragment.completeTradeDialog != null && TradingSecondFragment.completeTradeDialog.isShowing());
+        AppDriver.tap(TradingSecondFragment.completeTradeDialog.findViewById(R.id.ok_button));
+        send(message("complete_trade_ok"));
+        until(() -> AppDriver.current(activity) instanceof BluetoothTradeFragment);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        // The seeded 5,000 plus the full 1,500, not a value with the dot read as a decimal point.
+        assertEquals(5000 + 1500, prefs.getInt("coins", 0));
+    }
+
     /**
      * The partner's change to its coins or cards after an OK drops the OKs standing and closes the
      * dialog: its OK alone then completes nothing, and the trade goes through on the new table.
